The summary step shows the delivery price and total it was given when it was created, and neither can be changed afterwards. If the delivery price changes while the step is open, the buyer sees an outdated total next to the order button. Let callers show a new delivery price on an existing order summary, with the total following it and the rest of the step unaffected.

All the price texts are written inside `setAdSample`, which is private and takes `d2dPrice` as a plain argument. The total is a local value, computed from `adSample?.price` and that argument and then written to `binding.total`. No method next to it accepts a later price. `FlowBuilder` creates the view and calls `onStepViewCreated` straight away with its flow type, so the price known at that moment is the one that stays on screen.

The shortest route would be to make `setAdSample` callable again, but it does more than show prices. The same function sets the title and installs the click listener that emits `SummaryState.Order`, and none of that depends on the delivery price. I would rather split it: the formatting part becomes `showPrices`, and `setAdSample` calls it first and then goes on with the title and the button. A public `setD2DPrice` can then reuse `showPrices`, so the separator, the pattern and the sum stay in one place and the two paths cannot drift apart.

`setD2DPrice` also needs the sample, because the total depends on its price. I take it from `flowType` when that is an `OrderFlowType`, so the caller passes only the number that has changed. For any other flow type the method returns without touching the layout, since those flows have no order prices to show. The same return covers a call made before the step is created, when `flowType` is still null. Such a price is not remembered, which is worth stating in the method's comment, because a caller might otherwise expect it to appear later.

Take a sample price of 1500 and a `d2dPrice` of 99. Today the step shows "1 500", "99" and "1 599", each followed by the currency string, and it keeps showing them even if delivery now costs 149. With the new method, creation gives the same three texts, and `setD2DPrice(149)` then turns the delivery price into "149" and the total into "1 649". The sample price is written again with the same value, so it still reads "1 500". Calling the method again with 99 brings back "1 599", because the sum always starts from the sample's own price and never from the previous total.

This changes only what is displayed. `SummaryState.Order` carries the category id and no price, so whoever places the order probably gets the delivery price from another source, and the caller has to keep that source in step; this still has to be checked where the method is first used. The flow type also keeps its initial price. A test should pin down the texts at creation, the delivery price and total after one and after two updates, and that a tap following an update still emits exactly one `SummaryState.Order`. It should also check that a call in a `SellerEdit` flow, or before creation, neither throws nor changes any text.

@@ -113,11 +113,21 @@
     }
 
     /**
+     * Shows a changed d2dPrice and the total that follows from it. Only an order flow shows
+     * prices, so in the other flows, and before onStepViewCreated, this does nothing and the
+     * price is not remembered. Only the shown texts change: flowType keeps its initial price.
+     */
+    fun setD2DPrice(d2dPrice: Int) {
+        val orderFlowType = flowType as? OrderFlowType ?: return
+        showPrices(orderFlowType.adSample, d2dPrice)
+    }
+
+    /**
      * The grouping separator is a space and the pattern is ###,###.##, so fractions keep at most
      * two digits. For example, a price of 1500 and a d2dPrice of 99 show as "1 500", "99" and a
      * total of "1 599", each followed by the currency string.
      */
-    private fun setAdSample(adSample: AdSample?, d2dPrice: Int) {
+    private fun showPrices(adSample: AdSample?, d2dPrice: Int) {
         val symbols = DecimalFormatSymbols.getInstance()
         symbols.groupingSeparator = ' '
         val formatter: Format = DecimalFormat("###,###.##", symbols)
@@ -133,7 +143,14 @@
         val total = adSample?.price?.plus(d2dPrice)
         binding.total.text =
             formatter.format(total) + currency
+    }
 
+    /**
+     * Fills the views of an order flow. The title, the order button and the image do not depend
+     * on d2dPrice, so they are set up only here and not when the price changes later.
+     */
+    private fun setAdSample(adSample: AdSample?, d2dPrice: Int) {
+        showPrices(adSample, d2dPrice)
 
         binding.adSample.title.text = adSample?.title
         // The tap emits Order with the sample's category id.
